The money amounts in a cashier's payment breakdown keep whatever binary error the caller's arithmetic left in them. A total a hair below a whole pound loses that pound when the summary screen shows whole pounds. A drawer that balances can hold a tiny negative figure, and two breakdowns of the same sales can compare as different. Every amount in the breakdown should be held to two decimals, with halves going away from zero and no negative zero. Real fractions must survive, and NaN or infinite amounts should pass through as they do now.

The constructor copies its eight doubles straight into the fields, so `totalSales` is exactly `d` and `netCashInHand` is exactly `d8`. Those amounts are money and mean something only to the hundredth, but nothing here says so or enforces it. The callers probably build them by adding invoice amounts in a loop and subtracting payouts, which is the sort of arithmetic that leaves a double slightly off the decimal value it should have. The class then publishes that error as if it were part of the amount.

The effect is larger than the error. The budget summary casts `totalSales`, `instaPayTotal`, `vodafoneCashTotal`, `supplierPayoutTotal` and `netCashInHand` to int before showing them, and a cast truncates. Take ten amounts of 0.1 added one after another: the sum is 0.9999999999999999. Under the present assignment the field holds that value, and the cast gives 0 where a cashier would count 1. The same thing can happen to any larger total that lands just under a whole pound. With the amount rounded on the way in, the field holds 1.0 and the cast gives 1.

Equality suffers from the same cause. `equals` uses `Double.compare`, which sees every last bit. Adding 0.1, 0.2 and 0.3 in that order gives 0.6000000000000001, while adding them from the largest down gives 0.6, so two breakdowns of the same invoices can differ only because of the order of summation. The net figure shows it too: 0.3 minus the sum of 0.1 and 0.2 is about -5.55E-17, a negative balance for a drawer that is exactly even. After rounding, the first pair are both 0.6 and the net is 0.0.

I want the correction in the constructor because every instance passes through it and the fields are final. Rounding in the screen that does the casting would mend one reader and leave comparison and the text form as they are. A tolerance inside `equals` is worse: it is not transitive, and it cannot be squared with a value-based `hashCode`. Rounding once at construction leaves the comparison expression alone, since it then works on clean values.

For the rounding itself, multiplying by 100, rounding and dividing back is tempting, but the product brings an error of its own: 1.005 * 100 is 100.49999999999999, which would round to 1.0. `BigDecimal.valueOf` starts from the decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01. I use `HALF_UP`, which sends halves away from zero, so a payout and a refund of the same size round to the same magnitude. The cost is a few short-lived objects per breakdown, which should not matter for a summary built once per cashier.

Two kinds of input need care. `BigDecimal` cannot represent NaN or an infinity and would throw, whereas the constructor accepts them today, so the helper hands them back untouched before any conversion. Negative zero goes the other way: `BigDecimal` has no signed zero, so -0.0 and tiny negative residues come out as plain 0.0. The comment in `equals` warns that 0.0 and -0.0 differ, which can no longer arise for stored totals, so it has to be rewritten along with the header and the constructor's description.

Some results do change for callers, on purpose. An amount with a real third decimal is now held to two, so 999.996 is stored as 1000.0 and its whole-pound display moves from 999 to 1000. An honest 199.99 stays 199.99 and still truncates to 199, because how the screen shortens a proper fraction is its own choice. The parameter list and its order stay put, and so do the field names and types, so existing calls and reads compile as before.

Each amount is rounded on its own, so I make no promise that the method totals add up to `totalSales` to the last hundredth. If invoices carry only two decimals, they should agree as well as they did before. Deriving one figure from the others would override what the caller passes, and this class makes no such judgement about `invoicesCount` either.

A test should pass a different drifting value in each of the eight positions and read all the fields back, which also catches a swapped assignment. Beyond that it should pin 0.9999999999999999 becoming 1.0, 1.005 becoming 1.01 and -1.005 becoming -1.01, 199.99 surviving, -0.0 becoming 0.0 with its sign checked, and NaN and both infinities passing through. One more case should build two breakdowns from the same amounts summed in opposite orders and expect them to be equal.

@@ -3,15 +3,24 @@
  * payouts, net cash in hand, the invoice count and the invoice list. equals, hashCode and toString
  * are all value-based and cover every field. The constructor null-checks only cashierId and
  * cashierName. hashCode calls invoices.hashCode() directly, so a non-null invoice list is required
- * for hashing.
+ * for hashing. The constructor rounds all eight money amounts to two decimals, so the error that
+ * summing doubles leaves behind does not reach the screens that read the fields, nor equals,
+ * hashCode and toString.
  */
 package com.example.core.ui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class CashierPaymentBreakdown {
     public final String cashierId;
     public final String cashierName;
+    /**
+     * Like the seven amounts after it, held to two decimals. Readers may cut an amount down to
+     * whole pounds with an int cast, which would lose a pound if 1.0 were kept as
+     * 0.9999999999999999.
+     */
     public final double totalSales;
     public final double instaPayTotal;
     public final double vodafoneCashTotal;
@@ -30,23 +39,37 @@
     /**
      * The eight doubles map in declaration order, from d as totalSales through d8 as
      * netCashInHand, and i becomes invoicesCount. Swapping two doubles still compiles, so keep the
-     * argument order when calling.
+     * argument order when calling. Each double is rounded to two decimals on its own; no amount is
+     * derived from or checked against the others.
      */
     public CashierPaymentBreakdown(String cashierId, String cashierName, double d, double d2, double d3, double d4, double d5, double d6, double d7, double d8, int i, List invoices) {
         Intrinsics.checkNotNullParameter(cashierId, "cashierId");
         Intrinsics.checkNotNullParameter(cashierName, "cashierName");
         this.cashierId = cashierId;
         this.cashierName = cashierName;
-        this.totalSales = d;
-        this.instaPayTotal = d2;
-        this.vodafoneCashTotal = d3;
-        this.cashInDrawerTotal = d4;
-        this.bankTransferTotal = d5;
-        this.visaCardTotal = d6;
-        this.supplierPayoutTotal = d7;
-        this.netCashInHand = d8;
+        this.totalSales = roundMoney(d);
+        this.instaPayTotal = roundMoney(d2);
+        this.vodafoneCashTotal = roundMoney(d3);
+        this.cashInDrawerTotal = roundMoney(d4);
+        this.bankTransferTotal = roundMoney(d5);
+        this.visaCardTotal = roundMoney(d6);
+        this.supplierPayoutTotal = roundMoney(d7);
+        this.netCashInHand = roundMoney(d8);
         this.invoicesCount = i;
         this.invoices = invoices;
+    }
+
+    /**
+     * Rounds a money amount to two decimals, with halves going away from zero. It works on the
+     * decimal form of the double rather than on amount * 100, because that product has a binary
+     * error of its own: 1.005 * 100 gives 100.49999999999999. A zero result is always 0.0, never
+     * -0.0. NaN and the infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -58,8 +81,9 @@
             return false;
         }
         CashierPaymentBreakdown cashierPaymentBreakdown = (CashierPaymentBreakdown) obj;
-        // Doubles are compared with Double.compare rather than ==. As a result two NaN totals
-        // count as equal, while 0.0 and -0.0 differ because Double.compare(0.0, -0.0) returns 1.
+        // Doubles are compared with Double.compare rather than ==, so two NaN totals count as
+        // equal. Double.compare also tells 0.0 from -0.0, but the constructor never stores -0.0,
+        // and it has already rounded the totals to the two decimals that matter here.
         return Intrinsics.areEqual(this.cashierId, cashierPaymentBreakdown.cashierId) && Intrinsics.areEqual(this.cashierName, cashierPaymentBreakdown.cashierName) && Double.compare(this.totalSales, cashierPaymentBreakdown.totalSales) == 0 && Double.compare(this.instaPayTotal, cashierPaymentBreakdown.instaPayTotal) == 0 && Double.compare(this.vodafoneCashTotal, cashierPaymentBreakdown.vodafoneCashTotal) == 0 && Double.compare(this.cashInDrawerTotal, cashierPaymentBreakdown.cashInDrawerTotal) == 0 && Double.compare(this.bankTransferTotal, cashierPaymentBreakdown.bankTransferTotal) == 0 && Double.compare(this.visaCardTotal, cashierPaymentBreakdown.visaCardTotal) == 0 && Double.compare(this.supplierPayoutTotal, cashierPaymentBreakdown.supplierPayoutTotal) == 0 && Double.compare(this.netCashInHand, cashierPaymentBreakdown.netCashInHand) == 0 && this.invoicesCount == cashierPaymentBreakdown.invoicesCount && Intrinsics.areEqual(this.invoices, cashierPaymentBreakdown.invoices);
     }
 
